The app picker list gives no clue when something goes wrong. If the list of installed apps is replaced without the list being told, a row is asked for at a position past the end and the crash names no cause. A recycled row without its holder, or a layout missing one of its views, fails the same way. The state each row is given is also hidden. The adapter should log enough to explain these failures, and optionally trace row binding, without changing what the list shows or how it behaves.

The adapter reads `activity.installedApps` on every call, and its own comment in `getCount` warns that replacing that list must be followed by `notifyDataSetChanged`. Both `getItem` and `getView` call `activity.installedApps.get( position )` directly. If the list shrinks and the view is not told, the list view still asks for the old positions. The result is an IndexOutOfBoundsException from deep inside the list machinery. It gives the index and size but does not say which adapter method was called or what the likely cause is. I want that case to leave a clear log line before the same exception is thrown.

`getView` has two more silent failure points. In the recycled branch it casts `row.getTag()` to `AppViewHolder`. If the tag is missing, the holder is null and the next line fails with a NullPointerException that says nothing about recycling. After that it looks up `R.id.app_name`, `R.id.app_image` and `R.id.app_check` with `findViewById`. If the row layout is ever edited and one of those ids disappears, the failure is again a bare NullPointerException at `setText`, `setBackgroundDrawable` or `setChecked`. Which one depends on which view is missing.

The last gap is tracing. When a check box shows the wrong state, nothing records which package a row was bound to, whether it was the dialer stand-in (an entry with no `activityInfo`, mapped to "com.android.phone"), or what `PopupAppsActivity.appPackageNames.contains` returned. Recycled rows are exactly where stale state shows up, and the comment before `setChecked` says as much. So a trace of inflate versus recycle and of the bound package and check state would help.

I am keeping every existing behaviour. No bounds check returns a fallback item, and no null holder is quietly replaced with a new one. Either change would hide the real bug, which is a missing notify or a broken layout, and would alter what callers get. The diagnostics only log. The original `get`, cast and method calls then run exactly as before and throw exactly what they throw now. `getCount`, `getItemId`, the label, the icon and the listener wiring stay as they are.

The range check is shared by `getItem` and `getView`, so I put it in one private helper next to a `TAG` constant. The helper takes the caller's name and the position. It reads `activity.installedApps.size()`, and if the position is below zero or at or above that size it logs an error. The message names the caller, the position and the size, and asks whether the list was replaced without `notifyDataSetChanged`. I use `Log.e` in both places because either call with a bad position is about to crash the screen.

The null holder and the missing views are also errors that always end in a crash, so they are logged unconditionally with `Log.e`. The layout message prints all three looked-up views. Whichever one is null is then obvious from a single line, and no separate check per view is needed.

The per-row trace is different. `getView` runs for every row on every scroll, so unconditional string building there would cost time in the hottest path of the screen. The inflate, recycle and binding messages go behind `Log.isLoggable( TAG, Log.VERBOSE )`. By default that is false, because the default level is INFO. It can be switched on for the tag when someone needs to watch row binding. To log the check state without calling `contains` twice, I compute it once into a local `checked` and pass that to `setChecked`. The lookup runs at the same point as before, so the visible result is identical.

Here is a concrete case. Suppose `installedApps` holds 3 entries and the list view asks for position 3. Today `getView` goes straight to `get(3)` and throws with no context. After this change, the error "getView: position 3 is outside installedApps of size 3; was the list replaced without notifyDataSetChanged?" is logged first, and then the same `get(3)` throws the same exception. For a normal row at position 0 whose `activityInfo` is null, with "com.android.phone" in `appPackageNames`, nothing extra is printed by default. With verbose logging on for the tag, I get "getView: inflated new row for position 0" (or "recycling row") and then "getView: position 0 -> com.android.phone (dialer entry), checked=true". The row itself still shows the dialer label and icon, checked, exactly as today.

Edge cases. A negative position is covered by the lower bound in the helper. If `installedApps` were ever null, `size()` in the helper would throw a NullPointerException. But `getCount`, `getItem` and `getView` already dereference it unguarded, so that risk is not new. The tag "PopupAppsAdapter" is well under the 23-character limit that `isLoggable` enforces on older platforms. No caller has to change. `PopupAppsActivity` still builds the adapter with `(this, context)`. `AppToggleListener` still reaches `adapter.activity`, and `AppViewHolder` still takes the adapter in its constructor. The new members are private or static final.

Every existing comment stays accurate. The comment saying the three views are looked up on every call is still true. The recycling comment before the check box is still true, because the state and the listener are still reset there. The new helper gets a short comment stating that it only logs and does not prevent the out-of-range access.

A test should pin down that an out-of-range position still throws IndexOutOfBoundsException from both `getItem` and `getView`, so the logging does not turn into a silent fallback. It should also check that a row bound for an entry without activity info still reports "com.android.phone" as checked when that name is in `appPackageNames`. With a shadowed log, the test can assert that one error line naming the caller, position and size is emitted for the out-of-range case. It can also assert that nothing at verbose level appears unless that level is enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,21 @@
 import com.lannovia.notifyme.R;
 
 class PopupAppsAdapter extends BaseAdapter {
+    private static final String TAG = "PopupAppsAdapter";
+
     final PopupAppsActivity activity;
+
+    // Logs, but does not prevent, an access outside installedApps; the get that follows still
+    // throws as before, while the log names the caller and the sizes involved.
+    private void logIfOutOfRange( String caller, int position )
+    {
+        int size = activity.installedApps.size();
+        if ( position < 0 || position >= size )
+        {
+            Log.e( TAG, caller + ": position " + position + " is outside installedApps of size "
+                    + size + "; was the list replaced without notifyDataSetChanged?" );
+        }
+    }
     Context context;
 
     PopupAppsAdapter( PopupAppsActivity activity, Context c )
@@ -40,6 +55,7 @@
     @Override
     public Object  getItem( int position )
     {
+        logIfOutOfRange( "getItem", position );
         return activity.installedApps.get( position );
     }
 
@@ -63,17 +79,35 @@
             LayoutInflater inflater = activity.getLayoutInflater();
             row = inflater.inflate( R.layout.app_list_element, null );
             row.setTag( holder );
+            if ( Log.isLoggable( TAG, Log.VERBOSE ) )
+            {
+                Log.v( TAG, "getView: inflated new row for position " + position );
+            }
         }
         else
         {
             holder = (AppViewHolder)row.getTag();
+            if ( holder == null )
+            {
+                Log.e( TAG, "getView: recycled row for position " + position + " has no AppViewHolder tag" );
+            }
+            else if ( Log.isLoggable( TAG, Log.VERBOSE ) )
+            {
+                Log.v( TAG, "getView: recycling row for position " + position );
+            }
         }
 
         // The three views are looked up again on every call, whether the row is recycled or new.
         holder.label = (TextView)row.findViewById( R.id.app_name );
         holder.icon = (ImageView)row.findViewById( R.id.app_image );
         holder.checkBox = (CheckBox)row.findViewById( R.id.app_check );
+        if ( holder.label == null || holder.icon == null || holder.checkBox == null )
+        {
+            Log.e( TAG, "getView: app_list_element is missing a view (label=" + holder.label
+                    + ", icon=" + holder.icon + ", checkBox=" + holder.checkBox + ")" );
+        }
 
+        logIfOutOfRange( "getView", position );
         ResolveInfo info = activity.installedApps.get(position);
 
         // An entry without activity info stands for the phone dialer
@@ -90,7 +124,14 @@
 
         // Recycled rows carry the previous app's state, so both the check and the click listener
         // are reset here; the new AppToggleListener captures this row's package name.
-        holder.checkBox.setChecked( PopupAppsActivity.appPackageNames.contains( appPackageName ) );
+        boolean checked = PopupAppsActivity.appPackageNames.contains( appPackageName );
+        if ( Log.isLoggable( TAG, Log.VERBOSE ) )
+        {
+            Log.v( TAG, "getView: position " + position + " -> " + appPackageName
+                    + ( ( info.activityInfo == null ) ? " (dialer entry)" : "" )
+                    + ", checked=" + checked );
+        }
+        holder.checkBox.setChecked( checked );
         holder.checkBox.setOnClickListener( new AppToggleListener( this, appPackageName ) );
 
         return row;
